Sending a budget to its client finishes the same way whether the email went out or not. A missing SMTP password, a client without an address, a PDF that could not be produced and an SMTP error all end quietly, and the calling code gets nothing back. Some of these cases leave only a logcat line. The screen and the background worker that trigger the send therefore cannot react properly. Let the caller find out how the send ended, with each of these cases distinguishable. Existing calls must keep working unchanged, and the emails and log rows must stay as they are.

Today `sendPresupuestoToClient` declares no return type, so it gives back `Unit`, and its whole body sits in a `withContext(Dispatchers.IO)` block whose value is thrown away. Its own comment admits the consequence: callers learn of a failed send only through logcat or the email log. That is workable for someone reading a device log, but not for code that has to decide what to do next.

The gap is widest on the early exits. A blank SMTP password produces a `Log.w` and a bare `return@withContext`, and a blank client address does the same. When the PDF is null or missing, there is a `Log.e` and again a bare return, and the comment above that check says no email-log row is written. So in these three cases even a caller willing to query the email log afterwards finds no trace of this attempt.

There are two callers that I know of, a compose-side send function and a worker that sends when the device is online. Both call the function as a plain statement. The worker is the more interesting one: a missing client address will not fix itself on a later run, while an SMTP failure may well do so. Today it cannot tell them apart from a call that delivered the message.

I want the function to return a value that names the ending. A Boolean is the smallest option, but it would fold the missing password, the missing address, the absent PDF and the SMTP error into one `false`, which are exactly the cases a screen would word differently. Throwing is the other obvious route, but the function deliberately catches what goes wrong in its try block, and calls written against that behaviour would suddenly have exceptions to handle. A small enum, `SendOutcome`, nested in the helper keeps the contract and gives a `when` something exhaustive to work with.

Five values match the endings that exist: `SENT`, `SMTP_NOT_CONFIGURED`, `NO_CLIENT_EMAIL`, `PDF_NOT_GENERATED` and `FAILED`. I considered attaching the exception message to the last one, which would need a sealed class. The message already goes to logcat, and the header comment says a failed attempt gets a log row, so I leave that out until a caller really needs the text. I also leave out any retry hint, because whether to try again is the worker's policy and not something this helper should decide.

Take a budget with id 42 and an empty `clientEmail`, on a device where the SMTP password is stored. At present the call logs that the client has no email and returns `Unit`. With the new return value it logs the same warning and returns `SendOutcome.NO_CLIENT_EMAIL`. If the same budget has an address but PDF generation yields null, the present result is once more `Unit`, and the new one is `SendOutcome.PDF_NOT_GENERATED`, with the same error line in logcat and still no log row.

The success path needs some care. Writing the log row has its own catch, which only logs "Error al registrar correo en log" and then carries on to delete the PDF. A budget whose email was accepted but whose row could not be stored has still been sent, so that path must give `SENT`. Reporting a failure there could lead a caller to send the client the same budget twice. Placing the value right after `pdfFile.delete()` gives that result naturally, since both the logged and the unlogged case arrive there.

The outer catch works the same way: once the failure has been recorded, or the recording itself has failed, the temporary file is deleted and the block ends in `FAILED`. Because the try expression is the last thing in the `withContext` lambda, its two closing values become the result of the block, and the function only has to return it. One path stays outside all this: the config pull runs before the try, so an exception from it still reaches the caller and no outcome is produced. I state that in the function's comment, so nobody reads `FAILED` as covering everything.

Compatibility is simple. A call used as a statement ignores the returned value, so both existing calls should compile and behave as before. The two comments that describe logcat, or logcat and the email log, as the only signal stop being true, so the header and the function's documentation both have to be brought in line.

Tests should pin one outcome per ending: a blank password, a blank address, a generator returning null or a file that does not exist, a transport that throws, and a normal send. The case most worth protecting is a successful send followed by a failing log insert, which must give `SENT`. It is also worth checking that a blank password wins when the address is blank too, since the password is examined first.

@@ -3,8 +3,9 @@
  * records the result in a local email log. The single suspend function runs on the IO dispatcher.
  * It pulls the app config and reads the SMTP and company settings. It then generates the PDF,
  * builds a two-part MIME message, sends it, and inserts a "sent" or "failed" log row. A blank
- * password or client email ends the call with only a logcat warning. The temporary PDF is deleted
- * after a send or after a caught failure.
+ * password or client email ends the call with a logcat warning and no log row. Every normal ending
+ * is reported to the caller as a SendOutcome. The temporary PDF is deleted after a send or after a
+ * caught failure.
  */
 package com.example.mgapp.util
 
@@ -35,11 +36,38 @@
     private const val TAG = "PresupuestoEmail"
 
     /**
-     * Exceptions raised inside the try block are caught and logged rather than thrown, so callers
-     * learn of a failed send only through logcat or the email log.
+     * How a call to [sendPresupuestoToClient] ended. Callers can use it to tell the user what
+     * happened or to decide whether another attempt makes sense.
      */
-    suspend fun sendPresupuestoToClient(context: Context, presupuesto: PresupuestoEntity) {
-        withContext(Dispatchers.IO) {
+    enum class SendOutcome {
+        /** The message was sent, whether or not its email-log row could be written. */
+        SENT,
+
+        /** No SMTP password is stored, so nothing was attempted. */
+        SMTP_NOT_CONFIGURED,
+
+        /** The budget has no client email, so nothing was attempted. */
+        NO_CLIENT_EMAIL,
+
+        /** PDF generation gave no file, or one that does not exist. No log row is written. */
+        PDF_NOT_GENERATED,
+
+        /** An exception was caught while generating the PDF, building the message or sending it. */
+        FAILED
+    }
+
+    /**
+     * Exceptions raised inside the try block are caught and logged rather than thrown, and are
+     * reported as [SendOutcome.FAILED]. An exception from the config pull, which runs before that
+     * block, still reaches the caller.
+     *
+     * @return how the call ended; callers that do not need it can ignore it.
+     */
+    suspend fun sendPresupuestoToClient(
+        context: Context,
+        presupuesto: PresupuestoEntity
+    ): SendOutcome {
+        return withContext(Dispatchers.IO) {
             // Runs before CompanyConfigPrefs is read, so the values used below are read after this
             // pull. It sits outside the try, so an exception from it reaches the caller.
             SyncManager.pullAppConfig(context)
@@ -49,7 +77,7 @@
             // are not checked here.
             if (password.isBlank()) {
                 Log.w(TAG, "SMTP no configurada. El presupuesto no se enviará por correo.")
-                return@withContext
+                return@withContext SendOutcome.SMTP_NOT_CONFIGURED
             }
 
             val toEmail = presupuesto.clientEmail
@@ -57,7 +85,7 @@
             // address.
             if (toEmail.isBlank()) {
                 Log.w(TAG, "Cliente sin email. No se envía presupuesto.")
-                return@withContext
+                return@withContext SendOutcome.NO_CLIENT_EMAIL
             }
 
             // Declared outside the try so the catch block can delete a file created before the
@@ -68,7 +96,7 @@
                 // A null or missing file returns early without writing any email-log row.
                 if (pdfFile == null || !pdfFile.exists()) {
                     Log.e(TAG, "No se pudo generar el PDF del presupuesto.")
-                    return@withContext
+                    return@withContext SendOutcome.PDF_NOT_GENERATED
                 }
 
                 val props = Properties()
@@ -171,6 +199,10 @@
 
                 // Runs only after logging; the boolean returned by delete is ignored.
                 pdfFile.delete()
+
+                // Also reached when the log insert failed: the message itself was sent, so a
+                // caller must not take this for a failure and send it again.
+                SendOutcome.SENT
             } catch (e: Exception) {
                 // Reached for any exception from PDF generation onward, including SMTP and
                 // message-building failures.
@@ -207,6 +239,9 @@
                 }
                 // Uses ?. because pdfFile is still null when PdfGenerator itself threw.
                 pdfFile?.delete()
+
+                // Value of the whole block when an exception was caught.
+                SendOutcome.FAILED
             }
         }
     }
